The confirm step of turning on adolescent mode leaves the user guessing. If opening the mode does not succeed, the screen stays open and says nothing. While the request is running, the screen looks idle and the next button still works, so the same password can be sent again. A mismatch only shows a brief toast.

The hint text should say when the two entries differ, when opening is in progress and when it failed. The next button should stay off while a request is running or after it has succeeded. Failure must allow a retry, and the set step must behave as it does today.

The confirm step has more outcomes than it shows. After the second entry it compares inputPwd with firstPwd, calls openAdolescentMode, and acts only when the result equals true. Any other result falls out of the if and the coroutine simply ends. The comment above that check even states that the screen stays open with no message. The user has pressed the button, nothing changes, and nothing explains whether to wait, retry or give up.

The second gap is the time between the click and the answer. The launch body does not record that a request is running, and nothing turns the next button off before the call. The button is driven only by executeInput, which copies its inputOver argument straight into nextBtnEnabled. OnSingleClickListener probably drops clicks that follow each other very quickly, but a request can easily outlast such a window. A second click would then pass the comparison again and call openAdolescentMode a second time.

Both gaps come from the same cause, which is that the view model has no notion of where the confirm step stands. I could add a toast for failure and a boolean for the running request, but the hint, the button and the click guard would then each need their own rules about when to change. A small private enum, ConfirmState, gives one value from which all three follow. Its states are INPUT, MISMATCH, OPENING, FAILED and OPENED, and each carries a sent flag that is true only for OPENING and OPENED.

I put the new messages in tvHint rather than in more toasts. That field already carries the instruction for the current step, so it is the natural place for text that should remain until the user acts. The repository may also show its own error toast, which still has to be checked, and an inline hint would not collide with it. The existing mismatch toast and success toast stay, because they are current behaviour and nothing about them is wrong.

Take firstPwd "1234" and a second entry of "1243". Under the present lines the user gets the toast "与设置密码不相同" and tvHint keeps saying "请再次输入密码". Under the new lines the toast is the same, but tvHint also changes to "两次输入的密码不一致，请重新输入" and stays that way until the entry changes. The button remains on, since the entry is complete and nothing has been sent.

Now take "1234" for both entries and a result of false or null. Today nothing visible happens after the call. With the new state, tvHint shows "正在开启青少年模式，请稍候" while the call runs and the button is off. It then shows "青少年模式开启失败，请重试" and the button comes back on, because entryComplete is still true. The user can press it again without retyping, and the click passes because FAILED is not a sent state.

Typing during the request needs care. The activity calls executeInput with an empty string and false for an incomplete entry, and with the text and true for a complete one. Today the second of those calls switches the button on, whatever is running. The new executeInput still stores the text, and it records completeness in entryComplete, but it keeps the current state when that state is sent. So the button stays off and the progress text is not overwritten. If the request then fails while the entry is incomplete, the button stays off until the entry is complete again. In every state that is not sent, a new entry returns to INPUT, which also clears an old mismatch or failure message.

initData must not reset the state. If the activity is recreated and the view model survives, initData probably runs again while a request is still open, and going back to INPUT would hide that request. It therefore only writes hintText() for the current state. On a fresh screen the state is INPUT, so the two instruction texts are exactly the ones used today. I also leave nextBtnEnabled alone there, so initData does not start emitting a value that observers do not get now.

On success the state becomes OPENED before the toast and finish(), and the button stays off while the screen closes. The guard at the top of the confirm branch covers a click that still arrives in a sent state. I do not catch exceptions from openAdolescentMode. The comparison with true suggests that failures probably arrive as false or null, but that is worth checking in the repository. Swallowing exceptions here would change a behaviour that this work does not concern.

Tests should drive the view model with a repository whose answer can be held back. They should pin down that a second click during the call causes no second openAdolescentMode, and that executeInput("1234", true) during the call leaves nextBtnEnabled false. They should also check that false and null both lead to the failure hint with the button on again, and that a mismatch calls nothing and its hint disappears on the next entry. For the set step, the button must follow inputOver and the hint must stay "启动青少年模式需要先设置密码".

@@ -2,8 +2,9 @@
  * Holds one step of turning adolescent mode on. The activity calls initData with the step flag
  * and, in the confirm step, the first password, then feeds code entry through executeInput, which
  * also toggles the next button. On click, the set step opens a new confirm screen carrying the
- * entered password. The confirm step compares both entries and, when they match and
- * openAdolescentMode returns true, shows a toast and finishes.
+ * entered password. The confirm step compares both entries and, when they match, sends the
+ * password with the next button off until the answer is in. When openAdolescentMode returns true
+ * it shows a toast and finishes; a mismatch or any other result is explained in tvHint.
  */
 package com.teltarex.open
 
@@ -29,6 +30,25 @@
      */
     private var isSetPwd = false
 
+    /**
+     * Where the confirm step stands; the set step always stays in INPUT. sent is true once the
+     * password is with the repository and must not be sent again.
+     */
+    private enum class ConfirmState(val sent: Boolean) {
+        INPUT(false),
+        MISMATCH(false),
+        OPENING(true),
+        FAILED(false),
+        OPENED(true)
+    }
+
+    private var confirmState = ConfirmState.INPUT
+
+    /**
+     * Whether the last reported entry was complete, kept so the button can come back after a failure.
+     */
+    private var entryComplete = false
+
     val tvHintPwd = ObservableField("设置密码")
     val tvHint = ObservableField("设置密码")
     val tvId = ObservableField("感对ID：${UserManager.getInstance().userInfo?.visible_id}")
@@ -53,21 +73,29 @@
                     val intent = AdolescentVerificationOpenActivity.intent(context, false, inputPwd)
                     NavManager.navTo(context, intent)
                 } else {
+                    // A late click must not send the password a second time.
+                    if (confirmState.sent) return@launch
                     KLog.i("AdolescentLog", "第二次输入密码完成，校验两次密码")
                     // A mismatch keeps this screen open and nothing is sent to the repository.
                     if (inputPwd != firstPwd) {
+                        showState(ConfirmState.MISMATCH)
                         toastShortCenter("与设置密码不相同")
                         KLog.i("AdolescentLog", "与上一次设置密码不相同")
                         return@launch
                     }
                     val repository = AdolescentManager.repository
+                    showState(ConfirmState.OPENING)
                     val ret = repository.openAdolescentMode(inputPwd)
                     // Only a result equal to true closes the screen; any other result leaves it
-                    // open with no message.
+                    // open for another try.
                     if (ret == true) {
+                        showState(ConfirmState.OPENED)
                         KLog.i("AdolescentLog", "青少年模式已开启")
                         toastShortCenter("青少年模式已开启")
                         finish()
+                    } else {
+                        KLog.i("AdolescentLog", "青少年模式开启失败")
+                        showState(ConfirmState.FAILED)
                     }
                 }
             }
@@ -76,17 +104,33 @@
 
     fun executeInput(inputStr: String, inputOver: Boolean) {
         inputPwd = inputStr
-        nextBtnEnabled.value = inputOver
+        entryComplete = inputOver
+        // Typing does not disturb a running request; otherwise it clears an old message.
+        showState(if (confirmState.sent) confirmState else ConfirmState.INPUT)
     }
 
     fun initData(isSetPwd: Boolean, pwd: String?) {
         this.isSetPwd = isSetPwd
         this.firstPwd = pwd
         tvHintPwd.set(if (isSetPwd) "设置密码" else "确认密码")
-        tvHint.set(
+        // The state is kept, so a recreated activity still shows a running request.
+        tvHint.set(hintText())
+    }
+
+    private fun showState(state: ConfirmState) {
+        confirmState = state
+        tvHint.set(hintText())
+        nextBtnEnabled.value = entryComplete && !state.sent
+    }
+
+    private fun hintText(): String = when (confirmState) {
+        ConfirmState.INPUT ->
             if (isSetPwd) "启动青少年模式需要先设置密码"
             else "请再次输入密码"
-        )
+        ConfirmState.MISMATCH -> "两次输入的密码不一致，请重新输入"
+        ConfirmState.OPENING -> "正在开启青少年模式，请稍候"
+        ConfirmState.FAILED -> "青少年模式开启失败，请重试"
+        ConfirmState.OPENED -> "青少年模式已开启"
     }
 
 }
